When the stored flip gesture is the screenshot action but the screenshots feature is off, the flip gesture settings screen opens with nothing selected. Show that stored choice as selected but unavailable, so that users understand the current setting and can pick another.

The screenshot option is added only when Features.SCREENSHOTS.isEnabled is true, and each button starts checked only if its action equals the value retrieved from flipGestureAction. With "tab_screenshot" stored and the flag off, the matching button is never created. The comment in that branch already admits that no button starts checked. The user then sees a single-choice list without a choice and cannot tell what is stored.

I want to keep the screenshot button in this one case, checked but disabled. Checking the no-action button instead would be simpler, but it would claim a value that is not in the preference. Storing "no_action" when the screen opens would be worse: only a click writes today, and the user's choice would be lost if the flag came back on. With the flag off and another action stored, the screenshot option stays hidden, because offering an unusable choice helps nobody.

With the flag off and "tab_screenshot" stored, the present code gives two buttons, both unchecked. The new code gives three, with the screenshot button first, checked and disabled. With the flag off and "new_incognito_tab" stored, both versions give two buttons with the incognito one checked. With the flag on, the screenshot button is added and enabled whatever is stored. A disabled button does not react to taps, so its listener cannot store the unavailable action again. After the user picks another option, the disabled button remains until the view is created again, which I accept.

initAction is public, so its new availability parameter comes last and defaults to true; existing Kotlin calls with three arguments still compile and produce enabled buttons. FlipGesturePreferenceController only constructs the fragment without arguments, so it is unaffected. The class comment about when the screenshot option appears has to change too. A test should cover the flag both on and off with "tab_screenshot" stored, check that opening the screen writes nothing, and check that clicking another button stores that button's action and clears the disabled one.

@@ -2,8 +2,8 @@
  * Shows the flip gesture choices as radio buttons in a plain RadioGroup instead of Preference
  * rows. Each option is tied to an action string: the button starts checked when that string equals
  * the stored flipGestureAction, and a click stores it. Options are added in order: screenshot
- * (only with its flag), new incognito tab, then no action. The component is built lazily from the
- * host activity.
+ * (with its flag, or disabled while it is the stored action), new incognito tab, then no action.
+ * The component is built lazily from the host activity.
  */
 package com.yandex.browser.preferences.fragments
 
@@ -44,10 +44,16 @@
         val view = inflater.inflate(R.layout.bro_settings_fragment_gesture_actions, container, false)
         val actionGroup = view.findViewById<RadioGroup>(R.id.bro_settings_gesture_actions)
 
-        if (Features.SCREENSHOTS.isEnabled) {
-            // If the stored action is "tab_screenshot" but this flag is off, no button below
-            // matches, so none starts checked.
-            initAction(actionGroup, "tab_screenshot", R.string.bro_settings_gesture_action_screenshot)
+        val screenshotsEnabled = Features.SCREENSHOTS.isEnabled
+        if (screenshotsEnabled || component.preferencesManager.flipGestureAction.retrieve() == "tab_screenshot") {
+            // With the flag off, a stored "tab_screenshot" still gets its checked button, but a
+            // disabled one: the user sees the current value and can only switch away from it.
+            initAction(
+                actionGroup,
+                "tab_screenshot",
+                R.string.bro_settings_gesture_action_screenshot,
+                screenshotsEnabled
+            )
         }
         initAction(actionGroup, "new_incognito_tab", R.string.bro_settings_gesture_action_new_incognito_tab)
 
@@ -56,13 +62,19 @@
         return view
     }
 
-    fun initAction(actionGroup: RadioGroup, action: String, @StringRes titleId: Int) {
+    fun initAction(
+        actionGroup: RadioGroup,
+        action: String,
+        @StringRes titleId: Int,
+        isAvailable: Boolean = true
+    ) {
         val actionButton = layoutInflater.inflate(
             R.layout.bro_settings_fragment_radio_button,
             actionGroup,
             false
         ) as RadioButton
 
+        actionButton.isEnabled = isAvailable
         actionButton.text = getString(titleId)
         // The check is an exact string comparison against the stored value.
         actionButton.isChecked = action == component.preferencesManager.flipGestureAction.retrieve()
